A customised login dialog offers less than the ready-made ones from JXLoginPanel. It always sets up its window with the same fixed flag, so an application cannot turn deletion off, and callers must pack, place and show the dialog and then read the status themselves, which gives a premature answer if the dialog is not modal. A panel swapped in while the dialog is open is also not laid out. Let callers choose whether deletion is enabled, show the dialog and get the outcome in one step, and see changes in an open dialog. Existing callers must keep today's defaults.

The class comment sends people here when they want to customise: create a JXLoginPanel, hand it to setPanel, and use this dialog. That path stops short of what the ready-made route offers. The dialog that JXLoginPanel builds for itself takes a deletEnable flag, and its status is returned directly to the caller afterwards. Here the flag has no equivalent, and the only help with the outcome is getStatus, which reads the panel at whatever moment it is called.

The cause of the first gap is a literal. init ends with JXLoginPanel.initWindow(this, getPanel(), true), so every window this class builds passes true, whatever the application wants. The third argument is probably the same deletion flag the ready-made dialog takes, given the matching pair of window and panel before it; that is worth confirming against initWindow's signature before relying on the name. Replacing the literal with a field that starts as true keeps today's result for anyone who never touches it.

The field initialiser matters, because the comment in init says it runs from every constructor. Java runs the initialisers of this class after the superclass constructor returns and before the rest of the constructor body, so a field initialised to true already holds true when init reads it. A setter that only stored the value would therefore be useless: the window is already built by the time any caller can reach it. The setter has to build the window again, just as setPanel does today.

That suggests sharing the work. At present setPanel stores the panel, empties the content pane and calls init. I want the deletion setter to follow exactly that sequence, so the emptying and the init call move into one private helper that both use. The alternative is a constructor parameter, but the class comment explicitly wants to avoid growing the constructor count, and a property fits the pattern setPanel already sets. init stays protected and is still the hook that gets called, so a subclass that overrides it keeps taking part.

The same sequence has a weakness on an open dialog. Removing and adding components marks the container as needing layout, but nothing in setPanel performs that layout or asks for a repaint. A caller who swaps the panel while the window is up can be left with stale or unlaid content until something else, such as a resize, triggers validation. The helper therefore validates and repaints when the dialog is showing, and does nothing extra when it is not.

I considered packing in that situation instead. Packing would fit a larger panel, but it would also change the size of a window that the user may have adjusted, and today a swap leaves the size alone. Keeping the present size is the smaller surprise, and the comment on setPanel can point to pack for callers who want a new fit.

The second gap is showing the dialog. Take a dialog created with modal set to false. Today the caller invokes setVisible(true), which returns at once, and a getStatus call on the next line reports the panel's status before the user has typed anything. With a modal dialog the same two calls work, but the caller still has to remember to pack and position the window. The new showLogin method packs, centres on the owner, shows modally and only then returns getStatus, so for that same modeless dialog the answer arrives after the window closes.

Making it modal must not leak out of the call. If the dialog is already modal, of whatever modality type, I leave that alone; isModal is true for all of them. If it is modeless, I switch it to modal just for the call and switch it back in a finally block. A caller who later shows the same dialog with setVisible(true) gets the non-blocking behaviour they constructed it with.

One case cannot be served properly: calling showLogin while the dialog is already visible. Changing modality on a visible dialog has no effect until it is hidden, and a second setVisible(true) on a visible modeless dialog would return immediately, giving exactly the premature status this method is meant to prevent. I prefer an IllegalStateException there over a misleading return value. No existing call can run into it, since the method is new.

The outcome itself still comes from the current panel. If the panel is replaced while the window is up, getStatus reads the replacement, which is the only panel the user can act on at that point. Closing through the title bar also ends the modal call, and the returned value is then whatever the panel reports, so I do not invent a mapping here. Showing the same dialog twice reuses the same panel, so a caller wanting a clean start should set a fresh one.

Changing the deletion setting runs initWindow again for the same panel, and any listeners it attaches to the dialog or panel may then be attached twice. setPanel already repeats initWindow on the same dialog, but whether a repeat with the same panel is harmless still has to be checked there. To keep it rare, the setter does nothing when the value is unchanged: passing true to a fresh dialog leaves the window as it is, while passing false rebuilds it once with false.

Tests should pin down a few things. A new dialog reports deletion enabled, and after setting it to false getPanel still returns the same instance and the content pane holds one set of components, not two. Setting a panel on a showing dialog should leave the content valid with its size unchanged. showLogin on a modeless dialog should block until the window is hidden, return the panel's status and leave isModal false afterwards, and it should throw when the dialog is already visible. The showing cases need a display, so they belong with whatever tests are skipped in a headless environment.

@@ -19,6 +19,12 @@
  * is to avoid bloating the already large JXLoginDialog's constructor count.
  * </p>
  * 
+ * <p>
+ * A customized dialog is shown with {@link #showLogin()}, which waits for the
+ * user and returns the resulting status. Deletion is enabled by default and can
+ * be turned off with {@link #setDeleteEnabled(boolean)}.
+ * </p>
+ * 
  * @see org.jdesktop.swingx.JXLoginPanel
  */
 public class JXLoginDialog extends JDialog {
@@ -26,6 +32,11 @@
    * Set to a default panel by init, or to a custom panel by setPanel.
    */
   private JXLoginPanel panel;
+
+  /**
+   * Handed to JXLoginPanel.initWindow each time the window is built.
+   */
+  private boolean deleteEnabled = true;
 
   public JXLoginDialog() throws HeadlessException {
     init();
@@ -87,12 +98,13 @@
 
   protected void init() {
     // Runs from every constructor, before setPanel can have been called, so a default panel is
-    // created here when none is set. setPanel runs it again for the new panel.
+    // created here when none is set. setPanel and setDeleteEnabled run it again to rebuild the
+    // window.
     if (panel == null) {
       panel = new JXLoginPanel(null, new ArrayList<ConnectionProfile>(), Collections.singletonList(""),
           null, null, null, null, null, 0);
     }
-    JXLoginPanel.initWindow(this, getPanel(), true);
+    JXLoginPanel.initWindow(this, getPanel(), deleteEnabled);
   }
 
   /**
@@ -102,17 +114,71 @@
     return getPanel().getStatus();
   }
 
+  /**
+   * Packs the dialog, centers it on its owner, shows it and waits until it is closed. A
+   * modeless dialog is modal for the duration of this call only. Call this on the event
+   * dispatch thread.
+   * 
+   * @return the status of the current panel after the dialog has been closed
+   * @throws IllegalStateException if the dialog is already visible
+   */
+  public JXLoginPanel.Status showLogin() {
+    if (isVisible()) {
+      throw new IllegalStateException("The login dialog is already visible");
+    }
+    pack();
+    setLocationRelativeTo(getOwner());
+    boolean wasModal = isModal();
+    if (!wasModal) {
+      setModal(true);
+    }
+    try {
+      setVisible(true);
+    } finally {
+      if (!wasModal) {
+        setModal(false);
+      }
+    }
+    return getStatus();
+  }
+
   public JXLoginPanel getPanel() {
     return panel;
   }
 
   /**
-   * Stores the panel and runs init again so that it is added to the window in place of the
-   * old panel and its buttons.
+   * Stores the panel and rebuilds the window so that it takes the place of the old panel and
+   * its buttons. An open dialog keeps its size; call pack to fit it to the new panel.
    */
   public void setPanel(JXLoginPanel panel) {
     this.panel = panel;
+    rebuild();
+  }
+
+  /**
+   * Returns whether the window is built with deletion enabled.
+   */
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Sets whether the window is built with deletion enabled, which is the default. A change
+   * rebuilds the window around the current panel.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled != deleteEnabled) {
+      this.deleteEnabled = deleteEnabled;
+      rebuild();
+    }
+  }
+
+  private void rebuild() {
     getContentPane().removeAll();
     init();
+    if (isShowing()) {
+      validate();
+      repaint();
+    }
   }
 }
